A single stray position spoils a recorded track. Any position far enough from the last stored point is stored at once, so one wild fix puts a spike in the track, and the next good fix adds the way back. Such an isolated outlier should appear neither in the stored points nor in the track statistics.

A real relocation, for example after a reception gap, must still be recorded from its first position, even if that happens one fix later. A new segment may begin anywhere. The live end of the track keeps following every fix as now.

The decision to store a point rests on one question: is the position more than recordIntervalMeters away from track.lastPosition? That test is there to thin out points that lie too close together, and it does that well. It has no upper side, though. The further off a position is, the more certainly it passes, so a wild position is the surest candidate of all. It also becomes track.lastPosition, so the next good position is far from it and is stored as well.

Take positions along a straight line in metres, with the last stored point at 0 and the interval at its initial value of 10. Fixes arrive at 4, 5000 and 6. Today 4 is skipped, 5000 is stored because 5000 is more than 10, and 6 is stored because it is 4994 away from the new last position. A receiver that has barely moved gains two points and a spike of almost five kilometres in each direction. The stray position also goes into track.stats.updateRate, which runs whether or not a point is stored.

A plain upper limit is the obvious cure, and it is wrong. After a tunnel or a pause in reception the receiver really is somewhere else, and a fixed limit measured from the last good position would refuse every fix from then on. Dividing distance by elapsed time would handle the gap, but it needs a trustworthy clock for each fix. Wall time is a poor stand-in if fixes are ever replayed faster than they were taken. I prefer evidence from the fixes themselves: a stray position stands alone, while a real move is backed up by the fix that follows.

So a position more than 300 metres from the previous accepted one is held back instead of stored. The next fix decides. If it lies nearer to the held position than to the previous accepted one, the jump is real: the held position is stored first, then the new one goes through the usual interval test. Otherwise the held position is forgotten and the new fix is judged on its own, which may mean that it is held in turn. Comparing the two distances avoids a second threshold, and it also works for a receiver that is moving fast.

With the same input, 4 is accepted as the previous position but is too near to be stored. 5000 is 4996 away from it and is held. 6 is 4994 from the held position and 2 from the previous one, so the held position is dropped, and 6 is not stored because it is within 10 of the last stored point. Nothing wrong enters the track. For a real move with fixes at 0, 5000 and 5003, the third is 3 from the held position and 5003 from the previous one, so 5000 is stored and 5003 is skipped as too close. Those are the same points as today.

The 300 metre limit only decides when confirmation is required, so a poor choice is cheap. Fixes at 0, 400, 800 and 1200 show this: 400 is held, 800 confirms it and both are stored, then 1200 waits for its successor. Every position survives, some of them one fix later. The comparison has to be against the previous accepted position and not track.lastPosition, because the latter only moves when a point is stored. With a large record interval it could lie hundreds of metres behind a perfectly steady receiver.

A null receiver means that a new segment starts, and the position after it may legitimately be anywhere. Both remembered positions are therefore cleared there, and the first fix of the new segment is accepted directly. The price is that a stray fix in exactly that place is still recorded, since there is nothing to compare it with. Likewise, a held position that no later fix confirms before the segment or the recording ends is lost. I accept that, because at that point nothing distinguishes it from an outlier.

track.finalPoint is set before any of this and stays as it is. It marks the current position and is replaced by each following fix, so a stray value there is short-lived, and delaying it would make the live end lag. I only extend its comment so that nobody takes the difference for an oversight.

The statistics need some care. updateRate probably relates successive positions to the time between calls, so feeding it the held position and the confirming one back to back could produce an absurd rate. I pass only the confirming position, which keeps it to at most one call per fix. For a similar reason, any time that addFix assigns to a confirmed point is probably one fix late, which seems a fair price.

A test should pin down four sequences: the lone outlier that leaves neither points nor a statistics update, the confirmed move whose two positions arrive in order, two outliers in opposite directions where the second replaces the first, and a far position straight after a new segment that is stored immediately. A steady walk with short steps should also give the same points as before, since the interval test itself still truncates to whole metres and still uses a strict comparison.

@@ -11,13 +11,24 @@
 
 /**
  * Determines if a Coordinate should be added to a Track.
+ * <p>
+ * A position far away from the one before it is held back until the next fix shows that the receiver really moved
+ * there. A single stray fix therefore leaves no mark in the recorded track.
  */
 public class TrackRecorder implements FixSource {
     private Track track;
 
     // minimum distance between points for tracking
     private int recordIntervalMeters = 10;
+    // a longer step between two successive fixes must be confirmed by the fix that follows
+    private static final int MAX_STEP_METERS = 300;
+
     private boolean gpsFixed;
+
+    // last position that was accepted for recording, whether or not a point was stored for it
+    private Coordinate previousPosition;
+    // position after a long step that still waits for confirmation, only set together with previousPosition
+    private Coordinate heldPosition;
 
     public TrackRecorder(Track track) {
         this.track = track;
@@ -40,6 +51,9 @@
         if (receiver == null) {
             // start on new Segment
             track.startNewSegment(false);
+            // a new segment may begin anywhere, so its first fix is not compared with the old one
+            previousPosition = null;
+            heldPosition = null;
             return;
         }
         if (receiver.getState() != 1 || fix == null) {
@@ -54,7 +68,8 @@
             return;
         }
 
-        // current position becomes the final point of the track
+        // current position becomes the final point of the track, even if it is held back from
+        // recording below
         track.finalPoint = new TrackPoint(pos, null, null);
 
         if (track.getProjection() != null) {
@@ -79,9 +94,38 @@
                 gpsFixed = true;
         }
 
+        if (!acceptPosition(pos)) {
+            return;
+        }
+
+        storePoint(pos);
+
+        // At most one update per fix: a held position that was just confirmed is not passed on separately.
+        track.stats.updateRate(pos);
+    }
+
+    /**
+     * Decides whether a position can be recorded now. A position after a long step is held back. The next fix either
+     * confirms it, then it is stored before that fix, or shows that it was a stray one, then it is dropped.
+     */
+    private boolean acceptPosition(Coordinate pos) {
+        if (heldPosition != null && metersBetween(pos, heldPosition) < metersBetween(pos, previousPosition)) {
+            // two fixes agree on the new place, so the receiver really moved
+            storePoint(heldPosition);
+        } else if (previousPosition != null && metersBetween(pos, previousPosition) > MAX_STEP_METERS) {
+            // replaces a position that was held before and is not confirmed
+            heldPosition = pos;
+            return false;
+        }
+        heldPosition = null;
+        previousPosition = pos;
+        return true;
+    }
+
+    private void storePoint(Coordinate pos) {
         // A point is stored only when it is more than the record interval away from the last
         // stored one, with the distance truncated to whole meters.
-        if (track.lastPosition == null || (int) Math.abs(pos.distanceTo(track.lastPosition)) > recordIntervalMeters) {
+        if (track.lastPosition == null || metersBetween(pos, track.lastPosition) > recordIntervalMeters) {
             track.lastPosition = pos;
             TrackPoint point = track.addFix(pos, null, track.isFinished());
             // The first point takes the track creation time, in seconds.
@@ -89,7 +133,12 @@
                 point.time = track.createdTime / 1000L;
             }
         }
+    }
 
-        track.stats.updateRate(pos);
+    /**
+     * Distance between two positions, truncated to whole meters.
+     */
+    private static int metersBetween(Coordinate from, Coordinate to) {
+        return (int) Math.abs(from.distanceTo(to));
     }
 }
